When a student finishes another essay correction and the home page refreshes, the badge on the report card simply swaps its old number for the new one, so the moment the badge is meant to celebrate is easy to miss. When the monthly count goes up while the header is on screen, the badge number should climb from the old value to the new one with a brief pop. The first load, logging in, a lower or missing count, and refreshes with an unchanged count should not set it off, and the badge must always settle on the right number.

The badge number on the report card is written in three branches of renderState. The logged-out branch and the empty branch both assign "0" to tvBadgeCount, and the branch with finished corrections assigns the count it is given. Each is a plain assignment, so nothing marks the difference between a number that has just grown and one that is merely drawn again. The cause is that the view has no memory of the count it showed before.

That memory matters because the same header receives data more than once. CourseFragment creates it lazily and hands it data through setData(aiTool), so one instance probably lives through many refreshes. A growing count is therefore something the view can notice by itself, provided it remembers the last count. Nothing new is needed from the caller, and setData keeps its signature.

I want two pieces of state rather than one. The shown number is whatever is on screen right now, which during a roll is an intermediate value. The baseline is the count the next data is compared with, and it moves to the new target as soon as a roll begins. If I kept only the shown number, a refresh arriving mid-roll with the same target would look like another increase and start the effect again.

The baseline is nullable, and null means there is nothing fair to compare with. It starts as null, so the first count appears at once. The logged-out branch also resets it to null, because going from the placeholder "0" to an account's existing total is not progress the student has just made. Someone who logs in with five corrections already done should see 5 immediately, not a celebration.

The empty branch needs more care. A real zero is a good baseline, since going from 0 to 1 is exactly when the badge lights up. A missing finished value is different: it only says that the data did not carry a count. If that were remembered as 0, a refresh with no count followed by a good one would roll up from nothing. So the branch shows "0" in both cases, as it does today, but keeps 0 as the baseline only when finished is present.

The obvious tool is an integer animator running from the old count to the new one, but it behaves poorly in the commonest case. An integer animator truncates, so going from 3 to 4 would show 3 for the whole duration and flip only on the last frame. The student would see a delay and no movement. I drive a plain progress from 0 to 1 instead, and derive both the number and the scale from it, rounding the number to the nearest integer.

Take a student going from 3 to 4. Under the present lines the text becomes "4" in a single step. Under the new ones, a quarter of the way through, the rounded step is 0, so the badge still reads 3 at a scale of 1.15. At the halfway point the step rounds to 1, and the badge reads 4 at its peak scale of 1.2. From there it shrinks back to 1, so the digit changes just when the badge is largest.

A larger jump behaves as a proper count-up. From 3 to 8, progress 0.25 gives 1.25, which rounds to 1 and shows 4, while progress 0.5 gives 2.5, which rounds to 3 and shows 6. The end is always exactly 8, because progress 1 yields the full difference. The scale follows a simple curve that is zero at both ends, so it leaves no residue on the view and needs no separate reset when the roll finishes normally.

Every path that should not celebrate goes through one function that cancels any running roll, stores the baseline, and writes the number at normal scale. That matters more than it first appears. If the user logs out mid-roll and the logged-out branch only wrote "0", the next animation frame would overwrite it with an intermediate count. A lower count takes the same path, which is what a new month most likely looks like; counting downwards would feel like a punishment.

Refreshes can also land while a roll is still running. If the target is unchanged, I leave the roll alone, since snapping to the end would cut the effect short for no reason. If the target has grown again, the old roll is cancelled and a new one starts from the number currently on screen, so the digits never jump backwards. The scale does return to 1 at that instant, a small visual seam I accept for a case that should be rare.

The effect only makes sense when somebody can see it, so a growing count is written directly when isShown is false. A header can also be detached mid-roll, for instance if it sits in a scrolling list. For that I end the animator in onDetachedFromWindow rather than cancel it. Ending applies the last value, so the badge holds the final number at normal scale when it comes back, whereas cancelling would freeze it on an intermediate one.

I considered a switch for callers to turn the effect on, but it would add public surface for something that is purely this view's presentation. I also considered animating the whole badge layout. The number is what changes, so scaling the number keeps attention there. When system animations are turned off, the platform animator runs with no effective duration, so the badge should go straight to the final count without my handling that setting.

Two things still have to be checked on a device. The count view draws a gradient, which is applied after the text is set, and during a roll the text changes again without the gradient being reapplied. The direction is vertical, so a wider number such as 10 after 9 probably looks the same, but that rests on how the view builds its gradient. The other is whether the surrounding layout clips the number at 1.2 times its size.

A test should pin down the decisions more than the frames. A first count of 3 shows 3 at once; 3 followed by 4 on an attached, visible header ends at 4 with scale 1; 4 followed by 2 shows 2 immediately. Logged out followed by 5 does not roll, and neither does a missing count followed by 5, while a genuine 0 followed by 1 does. Detaching during a roll from 3 to 8 must leave 8, and logging out during it must leave 0 with no later frame bringing the count back.

@@ -5,9 +5,12 @@
  * applies that state to texts, colors, drawables and the badge gradient. Click handlers registered
  * in init read the stored fields when a click happens. Login is read again on each setData and
  * each correction click, so a login change only restyles the view after setData is called again.
+ * When a later setData raises the finished count while the header is on screen, the badge number
+ * rolls up to the new count with a short pop; in every other case it is shown at once.
  */
 package com.youdao.homepage.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -46,6 +49,27 @@
     private val badgeCountActiveGradient = arrayOf("#00BAF2", "#008BB9", "#00465D")
 
     /**
+     * Length of one badge roll, and how much the number grows beyond its normal size halfway
+     * through it.
+     */
+    private val badgeRollDurationMs = 600L
+
+    private val badgeRollExtraScale = 0.2f
+
+    /**
+     * The count that the next one is compared with. It is null while there is nothing to compare
+     * with: before the first setData, when logged out, or when the data carries no count. During a
+     * roll it already holds the target.
+     */
+    private var badgeBaselineCount: Int? = null
+
+    /**
+     * The number on screen right now, which is an intermediate value during a roll.
+     */
+    private var badgeShownCount = 0
+    private var badgeCountAnimator: ValueAnimator? = null
+
+    /**
      * Passing this as the parent attaches the inflated layout directly to this FrameLayout.
      */
     private val binding = HeadAiLearningToolBinding.inflate(LayoutInflater.from(context), this)
@@ -88,8 +112,8 @@
         val report = safeData.report ?: HomeAiWritingReportBean()
         val correction = safeData.correction ?: HomeAiWritingCorrectionBean()
         // These fields must be set before renderState, because renderState reads currentData
-        // through isCorrectionUnavailable and the usage text, and click handlers read all three
-        // later.
+        // through isCorrectionUnavailable, the usage text and the badge baseline, and click
+        // handlers read all three later.
         currentData = safeData
         currentReport = report
         currentCorrection = correction
@@ -134,7 +158,8 @@
                 binding.tvCorrectionAction.text = "登录后可用"
 
                 binding.badgeLayout.setBackgroundResource(R.drawable.bg_home_ai_tool_badge_un)
-                binding.tvBadgeCount.text = "0"
+                // This 0 is a placeholder, so the count after a login is not treated as a rise.
+                showBadgeCount(0, null)
                 applyBadgeCountGradient(false)
                 binding.ivReportCardBg.setImageResource(R.drawable.bg_home_ai_tool_badge_un_bg)
                 binding.badgeTip.setBackgroundResource(R.drawable.bg_home_ai_badge_tip_un)
@@ -156,7 +181,7 @@
                 applyCorrectionActionStyle(isUnavailable, correction)
 
                 binding.badgeLayout.setBackgroundResource(R.drawable.bg_home_ai_tool_badge_act)
-                binding.tvBadgeCount.text = "$correctionCount"
+                rollBadgeCountTo(correctionCount)
                 applyBadgeCountGradient(true)
                 binding.ivReportCardBg.setImageResource(R.drawable.bg_home_ai_tool_badge_act_bg)
                 binding.badgeTip.setBackgroundResource(R.drawable.bg_home_ai_badge_tip)
@@ -179,7 +204,8 @@
                 applyCorrectionActionStyle(isUnavailable, correction)
 
                 binding.badgeLayout.setBackgroundResource(R.drawable.bg_home_ai_tool_badge_un)
-                binding.tvBadgeCount.text = "0"
+                // A missing count also shows 0, but only a real 0 may be rolled up from later.
+                showBadgeCount(0, if (currentData?.finished == null) null else 0)
                 applyBadgeCountGradient(false)
                 binding.ivReportCardBg.setImageResource(R.drawable.bg_home_ai_tool_badge_un_bg)
                 binding.badgeTip.setBackgroundResource(R.drawable.bg_home_ai_badge_tip)
@@ -230,6 +256,62 @@
     }
 
     /**
+     * Shows the count at once and stops any roll still running, so no later frame can overwrite
+     * it. The baseline is what the next count is compared with.
+     */
+    private fun showBadgeCount(count: Int, baseline: Int?) {
+        badgeCountAnimator?.cancel()
+        badgeCountAnimator = null
+        badgeBaselineCount = baseline
+        renderBadgeCount(count, 1f)
+    }
+
+    /**
+     * Examples: baseline 3 and count 4 rolls; baseline 4 and count 2, or a null baseline, shows
+     * the count at once. The same count arriving during a roll lets that roll finish.
+     */
+    private fun rollBadgeCountTo(count: Int) {
+        val baseline = badgeBaselineCount
+        if (count == baseline && badgeCountAnimator?.isRunning == true) return
+        if (baseline == null || count <= baseline || !isShown) {
+            showBadgeCount(count, count)
+            return
+        }
+        badgeCountAnimator?.cancel()
+        badgeBaselineCount = count
+        // Starting from the shown number keeps a roll that replaces another from jumping back.
+        val from = badgeShownCount
+        badgeCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = badgeRollDurationMs
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // Rounding makes a step of one change the digit halfway, at the peak of the pop.
+                val shown = from + Math.round((count - from) * progress)
+                // 0 at both ends and 1 halfway.
+                val pop = 4f * progress * (1f - progress)
+                renderBadgeCount(shown, 1f + badgeRollExtraScale * pop)
+            }
+            start()
+        }
+    }
+
+    private fun renderBadgeCount(count: Int, scale: Float) {
+        badgeShownCount = count
+        binding.tvBadgeCount.text = "$count"
+        binding.tvBadgeCount.scaleX = scale
+        binding.tvBadgeCount.scaleY = scale
+    }
+
+    /**
+     * Ending the roll, rather than cancelling it, leaves the final count at its normal size.
+     */
+    override fun onDetachedFromWindow() {
+        badgeCountAnimator?.end()
+        badgeCountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Logged-out users never count as unavailable. A missing currentData or a null remaining
      * counts as 0, which blocks logged-in users.
      */
